Contact updates are applied to the contacts provider one row at a time. Removing three numbers, renaming two emails or adding several addresses each costs one provider round trip per row, and nothing ties those writes together. If the provider fails partway through a kind of change, the contact is left half updated, with some rows changed and others not. Each kind of change (removing phones, editing emails, adding addresses and so on) should reach the provider as a single unit that either applies fully or not at all. The order and matching rules must stay exactly as they are.

Today every batch method in the service follows one pattern. It looks up the raw contact, queries the matching data rows, and works out which rows to touch. Then it loops and calls `delete`, `update` or `insert` on the content resolver once per row. Each of those calls is a separate transaction inside the contacts provider and a separate binder round trip. `removePhones` with two matching rows makes two independent deletes. `addAddresses` with four new addresses makes four independent inserts.

That is the weakness. A kind of change is logically one thing, for example "this user's phone numbers changed from A, B to C, D", but the provider sees a series of unrelated writes. If the second of three inserts fails, the first stays and the third never happens. The contact ends up in a state that matches neither the old profile nor the new one. Nothing in these loops detects or repairs that.

The contacts provider already offers the right tool. `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s under `ContactsContract.AUTHORITY` runs the operations in one call. When no operation allows yielding, the provider runs them in one database transaction. So I want each method to build its deletes, updates or inserts as operations and hand them over in one batch at the end.

One alternative the code suggests is a single batch for all of `updateContacts`, built once with one lookup. I reject that. The comment in `updateContacts` relies on removals and edits having already happened when the add methods query for duplicates, so that a number just renamed to a value in the add list is not inserted again. If every operation were merely queued until the end, the add methods' cursors would see the old rows and that guarantee would break. Keeping one batch per method keeps the ordering exactly as now. Each method's batch is applied before the next method runs its query, and each kind of change still becomes atomic.

To keep the eight methods from repeating the same boilerplate, I add two private helpers. `applyOperations` takes the list and skips the call entirely when it is empty, so a request whose values all already exist, or match nothing, causes no batch call. Otherwise it calls `applyBatch`. `applyBatch` declares `RemoteException` and `OperationApplicationException`. The file has no checked-exception handling today, and `onHandleIntent` cannot throw them. So the helper catches both and logs them with the existing `TAG` through `android.util.Log`. A failed batch then leaves that kind of change unapplied and the later kinds still run. Runtime exceptions such as a `SecurityException` are not caught and still propagate as they do today. `deleteDataRows` takes the collected `_ID`s and turns each into a `newDelete` with the same `_ID = ?` selection the loops use now. The three remove methods share it because their delete loops are identical.

For updates I keep the `ContentValues` construction unchanged, including the comments about the "country code, space, number" format and the custom type. Only the final call changes: the values go into `ContentProviderOperation.newUpdate(...).withSelection(updateWhere, updateWhereParams).withValues(values)`. Inserts do the same through `newInsert(...).withValues(values)`. Reusing `withValues` guarantees that the columns written are the same ones written today, including the email rows that use `Phone.TYPE` and `Phone.LABEL`. The comment explaining that those name the shared columns stays true.

The add methods have a second awkwardness that the rewrite has to touch anyway. The insert body appears twice, once for the filtered list and once in the `else` branch for a null or empty cursor. With batching, each copy would need the operation list as well. So I start the list as the requested list itself and replace it with a filtered `ArrayList` only when the cursor has rows. That leaves one insert loop. The effect is the same as the two branches: with no rows or a null cursor, everything requested is inserted, and otherwise only the values not found. The cursor is closed before the operations are applied. It is no longer needed by then, and this keeps a query cursor from staying open across the write.

Here is one example. Suppose a contact has phone rows with `_ID` "12" holding "+1 5551234" and "15" holding "+1 5559876". `removePhones` is asked to drop both, with values that match after `toNationalFormat`. Today `removables` becomes ["12", "15"] and two separate `delete` calls follow, each its own transaction. After the change `removables` is the same, and one `applyBatch` carries two delete operations. On success both rows go, as before. If the batch fails with one of the caught exceptions, neither row goes, instead of possibly just "12".

Here is a second example. Suppose the contact has no phone rows and `addPhones` receives one phone with country code "+1", value "5551234" and label "Work". Today the `else` branch inserts one row whose number is "+1 5551234", with `TYPE_CUSTOM` and label "Work". After the change `finalPhoneList` is still `toBeAdded`, because the cursor has no rows. One insert operation with identical values is built and applied in one batch, and the stored row is the same.

Duplicate handling deserves a look. When two remove requests match the same row, `_ID` is listed twice, as the comment says. A batched delete with a selection and no expected count simply affects zero rows the second time and does not throw, so queuing it twice is harmless. I reword that comment from "issued" to "queued" and note that the second one finds no row. In the update methods the `HashMap` keyed by `_ID` already keeps one change per row, so the batch gets at most one update per row. The comment there stays accurate. Duplicates inside an add request are still all inserted, exactly as the existing comment says.

Nothing visible to callers changes in signature. `startUpdate`, `updateContacts` and the eight public methods keep their parameters. The activities, the messaging service and the background service pass JSON through `startUpdate` as before, and one test calls `updateContacts` directly on the service instance. That test probably runs against a registered fake or shadowed provider. If it does, the default `ContentProvider.applyBatch` falls back to calling `insert`, `update` and `delete` on the provider, so the outcome it checks should be unchanged. That still has to be checked. The behaviour a caller can notice is the all-or-nothing effect per kind, and the fact that a batch failing with a caught exception is logged rather than ending the run.

I also update the documentation. The file header gains a sentence saying each method sends its row changes as one batch. The `updateContacts` Javadoc says that a batch the provider rejects is logged and leaves the contact as it was for that batch, while later batches still run. The ordering comment inside `updateContacts` stays correct because each method applies its batch before returning.

A test should pin down three things. First, for each method, the rows afterwards must equal what the per-row loops produced, including the "+1 5551234" number format and custom labels. Second, a request where every value already exists, or nothing matches, must make no batch call at all. Third, the ordering guarantee must hold: a phone renamed by `updatePhones` to a value also in the add list must not be inserted twice. That shows the per-method batches are applied in sequence rather than deferred.

@@ -5,18 +5,23 @@
  * removals first, then edits, then additions. Each batch method looks up the contact's raw contact
  * id by username and reads the matching data rows with a cursor. It matches the requested values
  * against those rows, then deletes, updates or inserts rows in the provider's Data table by row
- * `_ID` or raw contact id.
+ * `_ID` or raw contact id. Each method sends all of its row changes to the provider as one batch,
+ * so a method's changes take effect together or not at all.
  */
 package com.pelvevan.android.service;
 
 import static com.pelvevan.android.util.StringUtils.emptyIfNull;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvevan.android.api.responsemodel.RequestDetailsResponse;
@@ -93,13 +98,10 @@
                 cursor.moveToPosition(-1);
             }
 
-            // If two requests match the same row, its `_ID` is listed twice and a delete is issued
-            // for it twice.
-            for (String removablePhone : removables) {
-                String deleteWhere = ContactsContract.Data._ID + " = ?";
-                String[] deleteWhereParams = new String[]{removablePhone};
-                context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, deleteWhere, deleteWhereParams);
-            }
+            // If two requests match the same row, its `_ID` is listed twice and a delete is queued
+            // for it twice; the second one finds no row. All deletes go to the provider in one
+            // batch.
+            deleteDataRows(context, removables);
         }
         // The cursor is closed on every path past the lookup, including when the query returned no
         // rows.
@@ -131,11 +133,7 @@
                 cursor.moveToPosition(-1);
             }
 
-            for (String removablePhone : removables) {
-                String deleteWhere = ContactsContract.Data._ID + " = ?";
-                String[] deleteWhereParams = new String[]{removablePhone};
-                context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, deleteWhere, deleteWhereParams);
-            }
+            deleteDataRows(context, removables);
         }
         if (cursor != null) cursor.close();
     }
@@ -186,11 +184,7 @@
                 cursor.moveToPosition(-1);
             }
 
-            for (String removableAddress : removables) {
-                String deleteWhere = ContactsContract.Data._ID + " = ?";
-                String[] deleteWhereParams = new String[]{removableAddress};
-                context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, deleteWhere, deleteWhereParams);
-            }
+            deleteDataRows(context, removables);
         }
         if (cursor != null) cursor.close();
     }
@@ -223,6 +217,7 @@
                 }
                 cursor.moveToPosition(-1);
             }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (Map.Entry<String, PhoneChanged> update : updates.entrySet()) {
                 String updateWhere = ContactsContract.Data._ID + " = ?";
                 String updateWhereParams[] = new String[]{update.getKey()};
@@ -235,13 +230,13 @@
                 // the contacts app shows for it.
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
                 values.put(ContactsContract.CommonDataKinds.Phone.LABEL, update.getValue().getLabel());
-                context.getContentResolver().update(
-                        ContactsContract.Data.CONTENT_URI,
-                        values,
-                        updateWhere,
-                        updateWhereParams
-                );
-            }
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(updateWhere, updateWhereParams)
+                        .withValues(values)
+                        .build());
+            }
+            // All rewritten numbers reach the provider in one batch.
+            applyOperations(context, operations);
         }
         if (cursor != null) cursor.close();
     }
@@ -271,6 +266,7 @@
                 }
                 cursor.moveToPosition(-1);
             }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (Map.Entry<String, EmailChanged> update : updates.entrySet()) {
                 String updateWhere = ContactsContract.Data._ID + " = ?";
                 String updateWhereParams[] = new String[]{update.getKey()};
@@ -281,13 +277,12 @@
                 values.put(ContactsContract.CommonDataKinds.Email.DATA, update.getValue().getNewValue());
                 values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
                 values.put(ContactsContract.CommonDataKinds.Email.LABEL, update.getValue().getLabel());
-                context.getContentResolver().update(
-                        ContactsContract.Data.CONTENT_URI,
-                        values,
-                        updateWhere,
-                        updateWhereParams
-                );
-            }
+                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(updateWhere, updateWhereParams)
+                        .withValues(values)
+                        .build());
+            }
+            applyOperations(context, operations);
         }
         if (cursor != null) cursor.close();
     }
@@ -305,10 +300,13 @@
         String[] args = new String[]{contactRef.rawContactId};
         String where = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?";
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, proj, where, args, null);
-        // When the contact already has phone rows, requests are filtered against them first.
-        // Duplicates inside the request list itself are not filtered and are all inserted.
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<RequestDetailsResponse.Phone> finalPhoneList = new ArrayList<>();
+        // With no existing phone rows, or a null cursor, every requested number is inserted
+        // without any check. When the contact already has phone rows, requests are filtered
+        // against them first. Duplicates inside the request list itself are not filtered and are
+        // all inserted.
+        List<RequestDetailsResponse.Phone> finalPhoneList = toBeAdded;
+        if (cursor != null && cursor.getCount() > 0) {
+            finalPhoneList = new ArrayList<>();
             for (RequestDetailsResponse.Phone phone : toBeAdded) {
                 boolean alreadyExists = false;
                 // Any single stored row that matches marks the request as present; the scan then
@@ -326,31 +324,21 @@
                 if (!alreadyExists) finalPhoneList.add(phone);
                 cursor.moveToPosition(-1);
             }
-            for (RequestDetailsResponse.Phone phone : finalPhoneList) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                // Stored in the same "country code, space, number" form that `updatePhones`
-                // writes.
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getCountryCode() + " " + phone.getMoreValue());
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        } else {
-            // With no existing phone rows, or a null cursor, every requested number is inserted
-            // without any check.
-            for (RequestDetailsResponse.Phone phone : toBeAdded) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getCountryCode() + " " + phone.getMoreValue());
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
-        if (cursor != null) cursor.close();
+        }
+        if (cursor != null) cursor.close();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RequestDetailsResponse.Phone phone : finalPhoneList) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            // Stored in the same "country code, space, number" form that `updatePhones`
+            // writes.
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getCountryCode() + " " + phone.getMoreValue());
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phone.getLabel());
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build());
+        }
+        applyOperations(context, operations);
     }
 
     /**
@@ -365,8 +353,11 @@
         String[] args = new String[]{contactRef.rawContactId};
         String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND mimetype = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, proj, where, args, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<RequestDetailsResponse.Email> emails = new ArrayList<>();
+        // With no existing email rows, or a null cursor, every requested address is inserted
+        // unchecked.
+        List<RequestDetailsResponse.Email> emails = toBeAdded;
+        if (cursor != null && cursor.getCount() > 0) {
+            emails = new ArrayList<>();
             for (RequestDetailsResponse.Email toBeAddedEmail : toBeAdded) {
                 boolean alreadyExists = false;
                 while (cursor.moveToNext()) {
@@ -379,31 +370,22 @@
                 if (!alreadyExists) emails.add(toBeAddedEmail);
                 cursor.moveToPosition(-1);
             }
-            for (RequestDetailsResponse.Email email : emails) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, email.getMoreValue());
-                // `Phone.TYPE` and `Phone.LABEL` name the same shared type and label data columns
-                // as their `Email` counterparts, so these values land in the email row's type and
-                // label.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, email.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        } else {
-            // No existing email rows means every requested address is inserted unchecked.
-            for (RequestDetailsResponse.Email email : toBeAdded) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, email.getMoreValue());
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, email.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
-        if (cursor != null) cursor.close();
+        }
+        if (cursor != null) cursor.close();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RequestDetailsResponse.Email email : emails) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.Email.DATA, email.getMoreValue());
+            // `Phone.TYPE` and `Phone.LABEL` name the same shared type and label data columns
+            // as their `Email` counterparts, so these values land in the email row's type and
+            // label.
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, email.getLabel());
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build());
+        }
+        applyOperations(context, operations);
     }
 
     /**
@@ -420,8 +402,11 @@
         String[] args = new String[]{contactRef.rawContactId};
         String where = "raw_contact_id = ? AND mimetype = '" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'";
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, proj, where, args, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            ArrayList<RequestDetailsResponse.Address> addressArrayList = new ArrayList<>();
+        // With no existing address rows, or a null cursor, every requested address is inserted
+        // unchecked.
+        List<RequestDetailsResponse.Address> addressArrayList = toBeAdded;
+        if (cursor != null && cursor.getCount() > 0) {
+            addressArrayList = new ArrayList<>();
             for (RequestDetailsResponse.Address address : toBeAdded) {
                 boolean alreadyExists = false;
                 while (cursor.moveToNext()) {
@@ -446,35 +431,51 @@
                 if (!alreadyExists) addressArrayList.add(address);
                 cursor.moveToPosition(-1);
             }
-            for (RequestDetailsResponse.Address address : addressArrayList) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                // The two street lines go into the single street column, separated by a space.
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreetOne() + " " + address.getStreetTwo());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        } else {
-            // No existing address rows means every requested address is inserted unchecked.
-            for (RequestDetailsResponse.Address address : toBeAdded) {
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreetOne() + " " + address.getStreetTwo());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry());
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getLabel());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-        }
-        if (cursor != null) cursor.close();
+        }
+        if (cursor != null) cursor.close();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RequestDetailsResponse.Address address : addressArrayList) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactRef.rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            // The two street lines go into the single street column, separated by a space.
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.getStreetOne() + " " + address.getStreetTwo());
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.getCity());
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, address.getState());
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, address.getCountry());
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, address.getLabel());
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(values).build());
+        }
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Deletes the given data rows by `_ID` in one batch. An `_ID` listed twice is queued twice,
+     * and the second delete simply finds no row.
+     */
+    private void deleteDataRows(Context context, List<String> rowIds) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String rowId : rowIds) {
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(ContactsContract.Data._ID + " = ?", new String[]{rowId})
+                    .build());
+        }
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Sends one method's operations to the contacts provider in a single call, so they take effect
+     * together or not at all. An empty list makes no provider call. A batch that fails with a
+     * remote or operation error is logged and leaves the contact as it was before the batch.
+     */
+    private void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) return;
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Could not apply contact changes", e);
+        }
     }
 
     /**
@@ -498,7 +499,9 @@
     /**
      * Applies every non-empty batch for the user, and each batch does its own lookup of the
      * contact by username. The lists are read through `size()`, so each getter must return a list
-     * rather than null.
+     * rather than null. Each batch's row changes reach the provider in one call; a batch the
+     * provider rejects is logged, leaves the contact as it was for that batch, and the later
+     * batches still run.
      */
     public void updateContacts(Context context, FromUser user) {
         // Removals and edits run before additions. The duplicate checks in the add methods
